Long-pressing a row in the map results list does nothing, so screens that show clustered ads cannot offer secondary actions, such as a quick preview or saving an ad, on a long press. The adapter should let its owner opt in to receiving long presses on a row, together with the search result at that row. Screens that do not opt in should behave exactly as they do now.

Today `onLongClickItemViewHolder(int position, View v)` has an empty body, and the header comment states this: long clicks do nothing. Short clicks come from the base class through `setClickFromViewHolder`, which `onBindViewHolder` calls for every row with a non-null item. The adapter also implements `BaseRecyclerAdapterCallback`, so the base wiring probably sends long presses into this method. That gives the adapter a hook, but nothing ever leaves it. The owning fragment creates the adapter with the no-argument constructor and has no way to hear about a long press.

I want a small listener interface nested in the adapter, a nullable field that holds it, and a setter. The callback passes the `XTSearchList` bound at that position, the position itself and the pressed view, so the owner can anchor a popup. I thought about making the adapter abstract, or requiring a listener in the constructor. Either way the existing `new AdMapListRecyclerAdapter()` call would break, or every owner would have to supply a no-op. An optional setter keeps the current construction working unchanged. I also thought about passing only the first ad, because that is all `onBindViewHolder` renders. Passing the whole `XTSearchList` is better: it leaves the choice to the owner, and it avoids a second place that assumes `ads` is non-empty.

The lookup uses `differ.getItem(position)`, just as binding does. Binding treats a null item as "nothing at this position", so the long-click path does the same and does not notify the listener for a null item. A long press can also arrive after the holder has been detached, when the reported position is probably `RecyclerView.NO_POSITION`. That value should return early rather than reach the differ. When no listener is set, the method returns right away, so it behaves exactly as the empty body did. The header comment has to change, because "long clicks do nothing" stops being true once a listener is set.

Some examples. Say a listener is set and the user long-presses the row at position 2, where the differ holds a search list S. Today nothing happens. After the change, the listener receives S, 2 and the pressed view. Say the same press arrives with position -1 (`NO_POSITION`). Today nothing happens, and afterwards the method still returns without touching the differ or the listener. With no listener set, any position gives the same result as today: nothing.

A test should check four things. No listener means no exception and no effect. A set listener receives the exact item and position from the differ. `NO_POSITION` never reaches the listener. A position where the differ yields null does not call the listener either. Whether the base class really routes long presses into this method still has to be checked on a device, because the wiring lives outside this adapter.

@@ -2,7 +2,7 @@
  * Shows search results as map-style ad rows. Each XTSearchList comes from the shared differ in
  * BaseDiffRecyclerAdapter, and only the first ad of its ads list is rendered into an
  * AdMapItemViewHolder. Click wiring comes from the base class through setClickFromViewHolder,
- * while long clicks do nothing.
+ * while long clicks are passed to an optional listener, if the owner has set one.
  */
 package com.nordabex.velvetor.ui.list;
 
@@ -73,5 +73,28 @@
         }
     }
 
-    public void onLongClickItemViewHolder(int position, View v) {}
+    /**
+     * Receives long clicks on a rendered row together with the search list bound at that position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(XTSearchList item, int position, View view);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void onLongClickItemViewHolder(int position, View v) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Same as binding: a null item means the differ has nothing at this position.
+        final XTSearchList item = differ.getItem(position);
+        if (item != null) {
+            onItemLongClickListener.onItemLongClick(item, position, v);
+        }
+    }
 }
